The message screen tests draw a picture of the screen every time a helper shows the rows or opens a kind's list, even when a picture with the same name has already been drawn in the run. The repeats only overwrite one another and slow down the most used steps of the class. Draw each named picture once per run, and still leave rows that can be tapped and scrolled every time. If a screen ends up with no rows to tap, or a paging test has nothing to scroll, the test should say so directly. Cover reopening a list.

Two helpers carry almost all the traffic in this class. rowsOf waits until the row screen's adapter holds the expected count and then calls Ui.picture with the fixed name "messages". open waits until a kind's list is loaded and then calls Ui.picture with "messages-" followed by the row number. Both run the drawing step on every call, whether or not the caller has any interest in a picture, so this is the hot path of the tests.

The comment in rowsOf says why the call sits there: it makes the RecyclerView lay out its children, and without it getChildAt finds nothing. So one call does two jobs. Layout is needed each time, because each screen is a new set of views or has just been reloaded. The drawing is needed only so that a picture exists under that name, and a second one under the same name probably just replaces the first.

That gives me a clean split. The first time a name comes up I keep calling Ui.picture exactly as now, and afterwards I call Ui.layout on the same decor view. The names already drawn go in a static set, since the cost is spread over the whole run and an instance field would start empty for each test. If the class is ever loaded a second time, the set starts empty and the pictures are simply drawn again, which is harmless.

Take rowsOf(news, 5) called twice in a run. Today both calls wait for five items and both draw "messages". With the set, the first call draws and records "messages", and the second finds the name and only lays out. Both hand back a RecyclerView with its rows as children, so a caller that taps by index has no reason to care which call it got.

The same holds for open(news, rows, 4, 20). The name is "messages-4" on each call, so a second opening of that list draws twenty loaded notices' worth of screen again today, or at least the part that fits. Afterwards it only lays them out. A call for row 2 still draws when "messages-2" has not come up, because the key is the complete name and not the mere fact that some list was drawn.

I considered giving the helpers a flag so that each test chooses whether it wants pictures. That touches many call sites, and it makes the set of pictures depend on which tests carry the flag; running one test alone could then leave none. Dropping the pictures altogether would be quicker still, but somebody probably looks at them. Keying on the name keeps every name that a run produces today and leaves the signatures of rowsOf and open alone.

One visible difference follows. When several tests show a screen under the same name, the picture that remains is now the first one drawn, where today it is presumably the last. The tests fill the screens differently, so the content of a given picture can change. I accept that, because the name never promised a particular test's data, but it deserves saying so that nobody is surprised by a different image.

The order inside the helper matters a little. I record the name after Ui.picture returns, not before. If drawing throws, that test fails as it does today, and the next test that asks for the same name tries the drawing again instead of quietly skipping it. Recording first would let one failure hide the same fault in all the tests that follow.

The main assumption is that Ui.layout leaves the views in the same state that Ui.picture does, apart from the drawing. I still have to check that both measure to the same screen size, and that Ui.picture does not verify anything of its own which the repeats would then skip. Rather than lean on that assumption silently, I want the helpers to state what callers need from them, whichever branch ran.

For rowsOf, callers need every row to be a child, because they tap by index. So after showing the screen it asserts that the child count is at least the expected count, and the message gives both numbers. I use at least rather than equality, since a RecyclerView can briefly hold an extra view that is animating out after a reload. For open, a long list does not have all its items as children, so the honest demand there is only that there is at least one.

Paging needs more than one child. Both places that scroll by 100000 rely on the list being taller than its window; if it were not, the scroll would move nothing and the test would only find out by waiting for an outcome that never comes. I assert canScrollVertically(1) before each of those scrolls. It asks exactly the question the scroll depends on, whereas comparing the child count with 20 would trip over a last row that is partly visible.

In the failing-page test that assertion belongs before expireSession, while the list is still in its healthy loaded state. It then speaks only about layout and cannot be confused with the failed request the rest of the test is about. In the system notices part it comes after the check that notice 21 is on top and before the scroll, for the same reason.

The path that only lays out also needs a test that reaches it regardless of the order in which tests run. The new case posts one order, one activity and one system message, calls rowsOf again on a screen that news has already shown, and opens rows 0, 2 and 4 twice each. The second opening always finds its name recorded, whichever test drew it first, and must show the same title and the same number of children as the first opening.

Finally that case taps the order in a list opened once more and expects OrderDetailsActivity with NO1001. That static may still hold the same number from another test, which would make the comparison meaningless, so I clear uuid just before the tap. With it cleared, the value can only come from the tapped row. One message per kind is enough here, so the case adds few requests and does not eat up the time the skipped pictures save.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StandInServer;
 
@@ -86,12 +88,33 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), BaseType.CURRENTTOKEN, "expired");
     }
 
+    /** The names of the pictures already drawn, kept across the tests of this class. */
+    private static final Set<String> PICTURED = new HashSet<>();
+
+    /**
+     * Lays out a screen, so its lists have children to tap and scroll. The first time a picture's
+     * name comes up the picture is drawn too; later screens of that name are only laid out.
+     */
+    private static void show(Activity screen, String picture) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        if (PICTURED.contains(picture)) {
+            Ui.layout(decor);
+            return;
+        }
+        Ui.picture(decor, picture);
+        // Recorded only once drawn, so a picture that failed is tried again by the next test.
+        PICTURED.add(picture);
+    }
+
     private static RecyclerView rowsOf(MyNewsActivity news, final int count) throws Exception {
         final RecyclerView rows = news.findViewById(R.id.rv_my_news);
         Ui.until(count + " message rows", () -> rows.getAdapter().getItemCount() == count);
-        // The picture comes after the wait so the RecyclerView lays out its children. Without it,
-        // callers' getChildAt calls find no rows.
-        Ui.picture(news.getWindow().getDecorView(), "messages");
+        // The screen is shown after the wait so the RecyclerView lays out its children. Without
+        // it, callers' getChildAt calls find no rows.
+        show(news, "messages");
+        // Callers tap rows by index, the last one too, so every row must be a child by now.
+        assertTrue("only " + rows.getChildCount() + " of " + count + " message rows laid out",
+                rows.getChildCount() >= count);
         return rows;
     }
 
@@ -104,7 +127,9 @@
         // count is the number of loaded items. For a kind with more than 20 messages this is one
         // page of 20, not the total.
         Ui.until(count + " messages", () -> list != null && list.getAdapter().getItemCount() == count);
-        Ui.picture(item.getWindow().getDecorView(), "messages-" + row);
+        show(item, "messages-" + row);
+        // A long list lays out only what fits, so one child is all that can be asked of each kind.
+        assertTrue("no message laid out in row " + row + "'s list", list.getChildCount() > 0);
         return list;
     }
 
@@ -197,6 +222,8 @@
         final RecyclerView notices = open(news, rows, 4, 20);
         // The first page holds 20 of the 21 notices, newest first, so notice 21 is on top.
         assertTrue(Ui.texts(notices.getChildAt(0)).contains("系统通知21"));
+        // The page must be taller than the screen, or the scroll below would move nothing.
+        assertTrue("the notices fit the screen", notices.canScrollVertically(1));
         // Scrolling far past the end reaches the last row, which asks for the next page.
         notices.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // SysMsgFragment waits 2 s before it asks
@@ -269,6 +296,9 @@
             // The list's parent holds the load-more footer, whose texts are checked after the
             // failure.
             final View more = (View) list.getParent();
+            // Checked while the session still works: without room to scroll, no next page would be
+            // asked for and the wait below would only time out.
+            assertTrue("row " + row + "'s list fits the screen", list.canScrollVertically(1));
             expireSession();
             // Clearing toasts ensures the matched toast comes from this row's failed page and not
             // from an earlier row.
@@ -315,6 +345,39 @@
     }
 
     @Test
+    public void aListOpenedAgainHasItsRowsReadyToTap() throws Exception {
+        String phone = MeTab.newPhone();
+        Ui.server("POST", "stub/users", "{\"phone\":\"" + phone + "\"}");
+        // One message for each of three kinds, so index 0 of each list is the message posted here.
+        message(phone, "{\"kind\":\"orderMsg\",\"title\":\"订单已提交\",\"msg\":\"您的订单等待发货\",\"orderNo\":\"NO1001\",\"orderStatus\":\"WAITDELIVERY\"}");
+        message(phone, "{\"kind\":\"activityMsg\",\"title\":\"新人专享\"}");
+        message(phone, "{\"kind\":\"sysMsg\",\"title\":\"系统通知1\"}");
+        MyNewsActivity news = news(phone).get();
+        // news has shown this screen already, so this time its rows come from the layout alone.
+        RecyclerView rows = rowsOf(news, 5);
+
+        int[] kinds = {0, 2, 4};
+        String[] titles = {"订单已提交", "新人专享", "系统通知1"};
+        for (int i = 0; i < kinds.length; i++) {
+            RecyclerView first = open(news, rows, kinds[i], 1);
+            // The list's picture exists by now, whichever test drew it, so the second opening is
+            // only laid out. It must show what the first one did.
+            RecyclerView again = open(news, rows, kinds[i], 1);
+            assertTrue(titles[i] + " at first", Ui.texts(first.getChildAt(0)).contains(titles[i]));
+            assertTrue(titles[i] + " again", Ui.texts(again.getChildAt(0)).contains(titles[i]));
+            assertEquals("children of row " + kinds[i] + "'s list", first.getChildCount(), again.getChildCount());
+        }
+
+        // A row that was only laid out must still take a tap. The static is cleared first, as
+        // another test may have left the same order number in it.
+        RecyclerView orders = open(news, rows, 0, 1);
+        OrderDetailsActivity.uuid = null;
+        orders.getChildAt(0).findViewById(R.id.lin_item).performClick();
+        MeTab.follow((Activity) orders.getContext(), OrderDetailsActivity.class);
+        assertEquals("NO1001", OrderDetailsActivity.uuid);
+    }
+
+    @Test
     public void aListScreenRestoredInANewProcessShowsItsKind() throws Exception {
         String phone = MeTab.newPhone();
         Ui.server("POST", "stub/users", "{\"phone\":\"" + phone + "\"}");
